The stroke layer always draws its replay at the video's native pixel size in the top-left corner. When the view is larger or smaller than the video, strokes no longer line up with the picture. Add an opt-in `setScaleToView` option that fits the strokes to the view while keeping their proportions.

Right now the view owns an offscreen bitmap created at `ActivityUtil.getnVideoWidth()` by `getnVideoHeight()`. Every stroke point is drawn into it in recorded video coordinates. `onDraw` then copies that bitmap to the screen with `canvas.drawBitmap(mBitmap, 0, 0, null)`, and no transform is applied. If the view is laid out at a different size than the video, for example full screen on a bigger display, the strokes stay at native size in the corner. They cover only part of the picture and drift away from the content they annotate.

I want the scaling to happen only at display time, inside `onDraw`. I could instead scale every point in `drawLinePoint`, or recreate the bitmap at view size. Both would make stroke widths, the recorded coordinates and the existing clear logic depend on layout, and resizing would lose what has already been drawn. Applying a canvas transform keeps the offscreen bitmap and the replay timing untouched.

I use one uniform factor, the smaller of the two axis ratios, so strokes keep their aspect. I centre the result, which matches how a player normally letterboxes video. The option is off by default, so the activity that builds the view today keeps the exact current output until it opts in. The setter calls `invalidate()` so toggling it takes effect immediately.

There are two edge cases. Before layout, `getWidth()` or `getHeight()` can be 0, and then I fall back to the unscaled draw instead of computing a zero scale. The bitmap's own dimensions come from the video size and are probably always positive. Here is an example with a 640x480 video in a 1280x720 view. Today the strokes occupy 640x480 at (0,0). With the option on, the scale is min(2.0, 1.5) = 1.5, the image is 960x720, and it is offset by (160, 0). A test should pin that offset and scale, and check that the default path still draws at (0,0) unscaled.

@@ -73,6 +73,14 @@
 
 	public void setWeikePageList(List<Object> weikepageList) {
 		mWeikePageList = weikepageList;
+	}
+
+	/** 为true时按视图大小等比缩放笔迹并居中，否则按视频原始尺寸画在左上角 */
+	private boolean mScaleToView = false;
+
+	public void setScaleToView(boolean scaleToView) {
+		mScaleToView = scaleToView;
+		invalidate();
 	}
 
 	/**
@@ -129,7 +137,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			int viewW = getWidth();
+			int viewH = getHeight();
+			if (mScaleToView && viewW > 0 && viewH > 0) {
+				float scale = Math.min((float) viewW / mBitmap.getWidth(),
+						(float) viewH / mBitmap.getHeight());
+				canvas.save();
+				canvas.translate((viewW - mBitmap.getWidth() * scale) / 2f,
+						(viewH - mBitmap.getHeight() * scale) / 2f);
+				canvas.scale(scale, scale);
+				canvas.drawBitmap(mBitmap, 0, 0, null);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(mBitmap, 0, 0, null);
+			}
 		}
 	}
 
